The dial can only ever be used with a background image whose gap starts at the bottom and whose scale spans 315 degrees. Both numbers are fixed, so other progress images cannot be used. Callers need a way to set the dial's start angle and total span, with the current values as the default.

Today the wedge erased over the bitmap is drawn with a fixed start of 90 degrees and a sweep of `scaleAngle`. `setScaleAngle` always computes that sweep as -(315 - x). The field also starts at -315. So the geometry of the dial, meaning where the erased wedge begins and how many degrees a full scale covers, is built into the class. That fits one image. But `setBgImg` already lets callers swap the picture, for example to a cooking-progress image. An image with a different arc cannot line up with a wedge that always starts at the bottom and spans 315 degrees.

I want two fields: `startAngle`, defaulting to 90, and `maxAngle`, defaulting to 315. `onDraw` will use `startAngle` for the arc start, and `setScaleAngle` will use `maxAngle` in place of the literal 315. One setter, `setDialRange(start, max)`, will set both. They describe a single geometry and will usually change together when the background changes, so one call is clearer than two. I considered having the setter reset `scaleAngle` to -maxAngle. That would silently send the dial back to zero whenever someone reconfigured it after setting progress. Instead I keep the last value passed to `setScaleAngle` in `scaleValue` and recompute the sweep from it, so the order of the calls does not matter.

With the defaults, behaviour is unchanged. x=0 gives -315, x=100 gives -215, x=315 gives 0, and the arc still starts at 90, at the bottom. After `setDialRange(180, 270)` the wedge starts at the left. Then x=100 gives -(270-100) = -170, and x=270 shows the whole image. The int cast still drops fractions, and values above maxAngle are not clamped. They produce a positive sweep, just as values above 315 do now.

The comment in `setScaleAngle` names -315 as a fixed result, so it has to be rewritten in terms of `maxAngle`. The comment on the arc start in `onDraw` also needs updating. Existing callers only use `setScaleAngle` and `setBgImg`, so they keep today's results. A test should check that the default sweep still matches the old values. It should also check that calling `setDialRange` after `setScaleAngle` keeps the progress and recomputes the sweep.

@@ -41,14 +41,30 @@
 //    动态扫描范围
     RectF clipRect;
     int scaleAngle=-315;
+//    擦除扇形的起始角度
+    int startAngle=90;
+//    表盘总角度
+    int maxAngle=315;
+//    最近一次设置的扫描值
+    int scaleValue=0;
 
     Context context;
 
 //    动态改变扫描过的角度
     public void setScaleAngle(float x){
-        // Maps x to a sweep: x=0 gives -315, the largest erased wedge; x=100 gives -215; x=315
-        // gives 0, and the whole image shows. The cast drops fractions, so 100.7 acts as 100.
-        scaleAngle= -(315-((int) x));
+        // Maps x to a sweep of -(maxAngle-x). With the default maxAngle of 315: x=0 gives -315, the
+        // largest erased wedge; x=100 gives -215; x=315 gives 0, and the whole image shows. The cast
+        // drops fractions, so 100.7 acts as 100.
+        scaleValue=(int) x;
+        scaleAngle= -(maxAngle-scaleValue);
+        postInvalidate();
+    }
+
+//    设置表盘起始角度与总角度，适配不同形状的背景图，保留当前扫描值
+    public void setDialRange(int start,int max){
+        startAngle=start;
+        maxAngle=max;
+        scaleAngle= -(maxAngle-scaleValue);
         postInvalidate();
     }
 
@@ -93,9 +109,9 @@
         mcanvas.setBitmap(bitmap);
         mcanvas.drawColor(0,PorterDuff.Mode.CLEAR);
         mcanvas.drawBitmap(scalebit,bitRect,drawRect,null);
-        // The sweep starts at 90 degrees, the bottom of the view, and a negative sweep runs
-        // counter-clockwise.
-        mcanvas.drawArc(clipRect,90,scaleAngle,true,mPaint);
+        // The sweep starts at startAngle, by default 90 degrees, the bottom of the view, and a
+        // negative sweep runs counter-clockwise.
+        mcanvas.drawArc(clipRect,startAngle,scaleAngle,true,mPaint);
         canvas.drawBitmap(bitmap,0,0,null);
     }
 
